After a cookie or token refresh the web view keeps showing the page it was already on, even when the refresh happened because the user was heading to a different page, so that navigation is silently lost. A "loginok" event also reloads the page without copying the new login cookies into the web view, so the page can still look logged out. After either kind of refresh the user should land on the intended page with the new session.

Today `reloadWithCookies(url)` copies cookies for `url` into the web view and then calls `reload()` on whatever page the web view is showing. Its own comment admits that this page "is not necessarily that URL". The URL it receives is the pending target handed down from `rememberLogin(targetUrl)` through the login cookie callback. The web view client starts this chain with `requestToken(url)`, probably when it meets a link that needs a fresh session. Suppose the user is on page A and taps a link to B that triggers the refresh. Cookies are synced for B, A is reloaded, and the user never reaches B.

The "loginok" handler has a related gap. It calls `getWebView().reload()` directly and skips `syncCookies`. The file itself treats sync-then-reload as the way to make a refreshed session visible to the page, so a bare reload after login probably still sends the old cookies.

My fix for the first gap is to make `reloadWithCookies` show the URL it was given. It still syncs cookies first. If the given URL is null, empty, or equal to the web view's current URL, it reloads as before, so a refresh for the page on screen does not add a duplicate history entry. Otherwise it calls `webViewHelper.load(url, webViewClient)`, the same call `initData` and the retry button use, so the normal client stays attached. I keep the method name and signature because the login cookie callback calls it. I considered changing the callbacks to load the target themselves. I rejected that because this method is the one place that already owns both the cookies and the web view, and the callbacks live in other files.

For "loginok", I route through `reloadWithCookies` with the URL of the page on screen, read from `getWebView().getUrl()`. That object is probably the platform WebView, since the file already calls `reload()` and `destroy()` on it. If nothing has loaded yet, `getUrl()` can return null, so I fall back to the starting `url` field. If that is empty too, as `initData` allows, I keep the old bare reload and do not sync cookies for an empty address. When the fallback starting URL is used, it differs from the null current URL, so `reloadWithCookies` loads it. That is the right outcome for a page that never loaded. Other event texts are still ignored, and the handler still runs on the main thread.

Examples:
- Current page A, pending target B from a token refresh: today cookies are synced for B and A reloads; with the fix B is loaded.
- Pending target equal to A: both versions sync A and reload.
- "loginok" on page A: today A reloads without a sync; with the fix cookies for A are synced and A reloads.

A test should pin down these three cases, plus "loginok" before any load with an empty starting URL, which should still only call `reload()`.

@@ -211,12 +211,18 @@
     }
 
     /**
-     * Syncs cookies for the given URL first, then reloads the current page, which is not
-     * necessarily that URL.
+     * Syncs cookies for the given URL first, then shows that URL: the current page is reloaded
+     * when it already is that URL (or no URL is given), otherwise the URL is loaded so a
+     * navigation held back for the refresh still goes through.
      */
     final void reloadWithCookies(String url) {
         webViewHelper.syncCookies(this, url);
-        webViewHelper.getWebView().reload();
+        String currentUrl = webViewHelper.getWebView().getUrl();
+        if (url == null || url.isEmpty() || url.equals(currentUrl)) {
+            webViewHelper.getWebView().reload();
+        } else {
+            webViewHelper.load(url, webViewClient);
+        }
     }
 
     @Override
@@ -252,8 +258,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextHolder textHolder) {
-        // Any other text is ignored; "loginok" reloads the current page on the main thread, as the
+        // Any other text is ignored; "loginok" copies the new login cookies for the page on screen
+        // (or the starting URL if nothing has loaded) and reloads it on the main thread, as the
         // annotation requests.
-        if (textHolder.getText().equals("loginok")) webViewHelper.getWebView().reload();
+        if (textHolder.getText().equals("loginok")) {
+            String pageUrl = webViewHelper.getWebView().getUrl();
+            if (pageUrl == null || pageUrl.isEmpty()) {
+                pageUrl = url;
+            }
+            if (pageUrl == null || pageUrl.isEmpty()) {
+                webViewHelper.getWebView().reload();
+            } else {
+                reloadWithCookies(pageUrl);
+            }
+        }
     }
 }
